Clearing the network statistics, from the clear or delete menu feature or the "delete" corner pad, resets the counters, but the list keeps showing the old values until the next once-a-second refresh. The reset should show at once, so users can see that clearing worked.

Today both clearing paths reset the three native properties, theEthernetStatsProperty, theAccessPortStatsProperty and theNetworkPortStatsProperty, and then just return. The comment in featureInvoked says it directly: the list shows the reset values on the next timer tick. Pressing clear therefore changes nothing on screen for up to a second, which looks like the press was ignored. Say the receive row reads 1500. Right after clear it still reads 1500 until the timer fires. With the change, the list is refreshed from fresh values in the same call and shows the reset count, probably 0, at once.

The two paths repeat the same three clear calls. featureInvoked has them between its begin and end trace prints. invokeTouchFeature has them inside the "delete" branch. I am moving them into one private helper that clears all three properties and then calls updateNetworkStats, the method the timer listener already calls on each tick. Reusing it means the refresh follows exactly the same path as a tick: getText, then a rebuild when the row count differs, otherwise an in-place update. Nothing new is needed for building the list. Stopping and restarting the timer to force an early tick would also work, but it adds state changes for no gain. Refreshing only the values the clear touched would duplicate getText's layout logic.

featureInvoked keeps its two System.out.println traces around the call, and the touch path still sets eventCaptured so the superclass does not handle the press again. The outdated comment about waiting for the next tick goes away. Both paths only run while the page is visible and initialized, so the fields updateNetworkStats relies on through getText are set, just as they are on a normal tick. A timer tick arriving right after the clear only repeats the same refresh.

A test should press clear with nonzero counters and check that the list shows the reset values before any timer tick. It should do this for both the menu feature and the "delete" pad. It should also check that the debug rows are refreshed when debug mode is on.

@@ -317,16 +317,23 @@
         	feature.getData().equals(Features.CLEAR)) {
         	
             System.out.println("native property clear begin");
-            // Only the native counters are cleared; the list shows the reset values on the next
-            // timer tick.
-            theEthernetStatsProperty.clear();
-            theAccessPortStatsProperty.clear();
-            theNetworkPortStatsProperty.clear();
+            clearStatistics();
             System.out.println("native property clear end.");
         }
         else {
             super.featureInvoked(feature, index);
         }
+    }
+
+    /**
+     * Resets the counters of all three native statistics properties and refreshes the list at
+     * once, so the reset values show without waiting for the next timer tick.
+     */
+    private void clearStatistics() {
+        theEthernetStatsProperty.clear();
+        theAccessPortStatsProperty.clear();
+        theNetworkPortStatsProperty.clear();
+        updateNetworkStats();
     }
 
     public void createCornerKeys()
@@ -356,9 +363,7 @@
     		
     		if("delete".equals(buttonName)) // clear statistics button
     		{    			
-    			theEthernetStatsProperty.clear();
-                theAccessPortStatsProperty.clear();
-                theNetworkPortStatsProperty.clear();
+    			clearStatistics();
                 // Marking the event as captured keeps the superclass from handling this press as
                 // well.
                 eventCaptured = true;
